The native interstitial tests only check that some matching view exists. They would still pass if showing the ad stacked two containers over the game, or doubled the media view or the close button. They never check that the close button stays hidden while the countdown runs. Nothing checks that a native ad whose load failed cannot be shown at all. The ignored-load test does not check that an ignored call leaves the controller idle. These tests should pin down exactly one of each piece, a hidden close button during the countdown, and no show after a failed load.

Today the first test starts the game, shows the native ad for "pause_menu" and takes the last child of the content view as the container. It then asks `find` for a MediaView, a title TextView and later the countdown digits and the "X" button. `find` is a depth-first search that stops at the first match. So every structural check is really an existence check: "there is at least one". If the show path added the container twice, or inflated the media view twice inside it, every assertion would still pass. The last child would still equal `nativeAd().getAdView()`, and `find` would still return the first MediaView. That is the gap I want closed, since a doubled overlay is exactly the kind of layout bug a full-screen ad can have.

The cleanest way to say "exactly one" is a counting twin of `find`. It walks the same tree in the same way with the same matching rule, including the rule that text is only compared, with the TextView cast, when text is given. It returns how many views match instead of the first one. I keep `find` as it is, because the tests still need the view itself to click "X". I also keep every existing `find(...) != null` check, so no assertion gets weaker. The count sits beside it as an extra, stricter statement.

For the container itself, counting views inside it does not help. The risk there is a second child on the content view. So I record `content.getChildCount()` before calling `show` and assert that it grew by exactly one after `idle()`. That also backs the comment that the container is the last child added. If show added two children, the last one might still be the controller's view, and the current test would not notice. With the new check, a start count of, say, 1 must become 2, and a 3 fails.

The countdown part says that at 2.5 s the countdown shows 3, and that by 5.5 s the X close button is there to click. That wording implies the button appears only once the countdown has run out, but nothing asserts it. I add a check at the 2.5 s mark that no TextView with text "X" exists yet, and I extend the comment to say so. Just before the click I assert that exactly one "X" exists. Then the click we perform is the only close control rather than one of several. The existing check that no "1" is left at 5.5 s stays untouched.

The failed-load test empties the id of the third ad entry and checks `isReloadNeeded()` and `isReady(AdType.Native)`. It stops short of what a user would see: what happens when the game still asks for the ad. I add a separate test with the same setup that grabs the content view from `startGame()`, notes its child count and calls `show(AdType.Native, "pause_menu")`. After `idle()` it asserts that the count is unchanged and that `events` has no "show native" entry. I use `events.contains` rather than comparing against an empty list on purpose. A failed load may well report its own event through the same list, and that is not what this test is about. I only claim that no show is reported and nothing is laid over the game.

I make this a new test instead of adding lines to `failedLoadIsReported`. That test's name and comment are about the report of the failure. Mixing a show attempt into it would blur what a failure there means. The shared setup line is short enough that repeating it is clearer than adding a fixture method for two tests.

In the third test the two log counts are written as long stream expressions over `ShadowLog.getLogsForTag(Log.getTag())`. I want to check the counts at a second point too, so I pull that expression into a small static `logCount(String msg)` returning a long. The existing `assertEquals(1, ...)` calls keep their exact meaning: same tag, same exact message match, same expected value.

The sharpening in the third test is about state, not only logs. The first `loadAd` comes after `startGame` has already loaded the ad. Right after it I now assert that `isAdLoading()` is false: an ignored call must not flip the controller into loading. I also assert that at this point the "already loaded" message has been logged once and the "already loading" message not at all. That shows each message belongs to the call the comments assign it to, not just that both appear somewhere by the end. After the final `idle()` I assert that `isAdLoading()` is false again alongside `isReady()`, so a finished load leaves no loading flag behind.

Take the log lines as an example. Suppose the first ignored call wrongly logged "already loading" and the third call logged "already loaded". Today's end-of-test counts would both be 1 and the test would pass. With the new mid-test check, `logCount("NativeAd is already loaded. ignored")` is 0 where 1 is expected, and the test fails at the right line. In the correct case the counts run loaded 1 and loading 0 after the first call, and loaded 1 and loading 1 at the end.

For the views, take a container holding one MediaView. `find(container, MediaView.class, null)` returns it and `count` returns 1, so both checks pass. If a second MediaView were nested further down, `find` would still return the first one and pass, while `count` would return 2 and fail. The same holds for "X": one button passes, two fail.

Edge cases: `count` must never cast a non-TextView. Like `find`, it only reads the text when text is non-null, and every call with text passes TextView.class, so the cast is safe. A view that matches and is also a ViewGroup is counted and its children are still visited, which is the right reading of "every matching view". The new failed-show test relies on `startGame().get()` returning the activity, as the first test already does. It also relies on `events` being a collection of strings, as the existing list comparisons suggest.

No production code changes and no new imports are needed. `ShadowLog`, `Log`, `TextView` and `ViewGroup` are already imported, and `assertFalse` is already statically imported. Nothing existing is renamed, and `find` keeps its signature, so anything else in the test package that may call it is unaffected.

@@ -53,6 +53,26 @@
         return null;
     }
 
+    /**
+     * Counts every view of the given class in the tree under view whose text matches, or every
+     * view of that class when text is null; the same cast rule as find applies, so pass text only
+     * with TextView classes.
+     */
+    static int count(View view, Class<?> type, String text) {
+        int total = type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text)) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                total += count(((ViewGroup) view).getChildAt(i), type, text);
+            }
+        }
+        return total;
+    }
+
+    /** Number of lines logged under the SDK tag whose message is exactly msg. */
+    static long logCount(String msg) {
+        return ShadowLog.getLogsForTag(Log.getTag()).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     AbstractAdController nativeAd() {
         return (AbstractAdController) AdManager.getInstance().getAds(AdInstType.NativeInters).get(0);
     }
@@ -60,22 +80,27 @@
     @Test
     public void nativeShowsFullScreenAndClosesAfterTheCountdown() {
         ViewGroup content = startGame().get().findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         EasyAdPlaform.getInstance().show(AdType.Native, "pause_menu");
         idle();
-        // The ad container is expected to be the last child added to the content view.
+        // Showing adds exactly one child, the ad container, as the last child of the content view.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         assertEquals(container, nativeAd().getAdView());
         assertEquals(R.drawable.half_ad_bg, shadowOf(container.getBackground()).getCreatedFromResId());
         assertTrue(find(container, MediaView.class, null) != null);
+        assertEquals(1, count(container, MediaView.class, null));
         assertTrue(find(container, TextView.class, "Ad nowifi-native-1") != null);
         assertEquals(Arrays.asList("show native"), events);
 
-        // At 2.5 s the countdown shows 3; by 5.5 s no 1 is left and the X close button is there to
-        // click.
+        // At 2.5 s the countdown shows 3 and there is no X yet; by 5.5 s no 1 is left and exactly
+        // one X close button is there to click.
         idleFor(2500);
         assertTrue(find(container, TextView.class, "3") != null);
+        assertTrue(find(container, TextView.class, "X") == null);
         idleFor(3000);
         assertTrue(find(container, TextView.class, "1") == null);
+        assertEquals(1, count(container, TextView.class, "X"));
         find(container, TextView.class, "X").performClick();
         idle();
         assertEquals(View.GONE, container.getVisibility());
@@ -93,6 +118,19 @@
     }
 
     @Test
+    public void failedLoadCannotBeShown() throws Exception {
+        // With the same failing load, a show request is expected to put nothing over the game and
+        // to report no show.
+        adParams().getJSONArray("ads").getJSONObject(2).put("id", "");
+        ViewGroup content = startGame().get().findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
+        EasyAdPlaform.getInstance().show(AdType.Native, "pause_menu");
+        idle();
+        assertEquals(childrenBefore, content.getChildCount());
+        assertFalse(events.contains("show native"));
+    }
+
+    @Test
     public void loadIsIgnoredWhileLoadingOrLoaded() {
         // Debug logging is turned on so the ignored-load messages reach ShadowLog and can be
         // counted below.
@@ -100,9 +138,13 @@
         Log.init(RuntimeEnvironment.getApplication());
         startGame();
         AbstractAdController controller = nativeAd();
-        // Already loaded by startGame, so this is the call logged as already loaded.
+        // Already loaded by startGame, so this is the call logged as already loaded, and it must
+        // not start a load.
         controller.loadAd("nowifi-native-1");
         assertTrue(controller.isReady());
+        assertFalse(controller.isAdLoading());
+        assertEquals(1, logCount("NativeAd is already loaded. ignored"));
+        assertEquals(0, logCount("NativeAd is already loading. ignored"));
 
         // Marking the ad not ready lets the next call start a load; the call after it finds that
         // load running and is logged as already loading, so each message appears exactly once.
@@ -112,7 +154,8 @@
         assertTrue(controller.isAdLoading());
         idle();
         assertTrue(controller.isReady());
-        assertEquals(1, ShadowLog.getLogsForTag(Log.getTag()).stream().filter(l -> l.msg.equals("NativeAd is already loaded. ignored")).count());
-        assertEquals(1, ShadowLog.getLogsForTag(Log.getTag()).stream().filter(l -> l.msg.equals("NativeAd is already loading. ignored")).count());
+        assertFalse(controller.isAdLoading());
+        assertEquals(1, logCount("NativeAd is already loaded. ignored"));
+        assertEquals(1, logCount("NativeAd is already loading. ignored"));
     }
 }
